Every test gets the manifest's content providers created before its Application, with no way to opt out. A test that runs with a plain Application, or that wants to see how start-up behaves without the providers, still pays for all of them and their side effects. Please let whoever runs the tests switch this off for a whole test JVM or for a single test class. With nothing configured, tests must behave as they do today, and a mistyped setting should fail clearly rather than be guessed at.

The last statement of onSetupApplicationState picks the test environments whose class loader matches this plugin's and invokes setInstallContentProviders on each with a literal true. Nothing in that expression depends on the test or on the run, so provider installation is unconditional. That is the right default, since the application under test probably relies on Firebase being initialised by a provider. It is still a poor fit for a test that uses a plain Application, where the providers' start-up work is probably only cost and noise.

The plugin is handed nothing about the test: onSetupApplicationState takes no arguments, so an annotation on the test class would need some other route to reach it. A system property needs no such route. It can be given to the whole test JVM by the build, or set by a test class before its tests start, and it is visible across sandboxes because the System class is shared while each sandbox loads its own copy of ordinary classes. A mutable static flag on the plugin would be weaker: it would exist once per sandbox, and a build script could not set it. I publish the property name as a constant on the plugin so that a test need not repeat the string.

The tempting shortcut is to return before the invoke when the property says off. That would be wrong when a sandbox serves several tests: the environment would keep the true that an earlier test stored, and the later test would get the providers anyway. So the setter is always invoked, and only its argument varies. The same call also restores true for the next test once the property is cleared. For the same reason the property is read on every setup, not once when the class loads.

For values, an unset property gives true, so the setter receives exactly what it receives now. With the property at "false", the present line still passes true, because it never looks at it; the new line passes false. With "flase", the present line again passes true, whereas the new code throws an IllegalArgumentException that names the property and the offending value. I prefer that to Kotlin's lenient toBoolean, which would turn "flase", "yes" or "1" silently into false and switch the providers off for someone who meant the opposite. Matching is exact, so "False" is rejected too.

The property outlives the test that sets it, so a class that turns providers off has to clear it when it finishes, or later classes in the same JVM inherit the choice. I say so in the class comment instead of having the plugin clear the property after reading, because that would break the whole-JVM use: only the first test would see it. The per-class use also rests on @BeforeClass running ahead of this setup; I believe Robolectric orders it that way, but it should be confirmed on the version in use. The file's opening comment says installation is turned on outright, so it needs correcting as well.

A test should pin down the sequence more than the single values: in one sandbox, a setup with the property at "false" creates no manifest provider, and a following setup with it cleared creates them again. A second case should check that an unknown value fails with the property's name in the message. An Application that needs Firebase will probably fail to start with providers off, so the first case should use a plain one.

@@ -1,9 +1,9 @@
 /*
  * Resets process-wide static state through reflection before each test's Application is set up,
- * then turns on content-provider installation in the current Robolectric sandbox's test
- * environment. Private static fields are read and written with a null receiver. If any of these
- * fields or the setter is renamed, getDeclaredField or getMethod throws and every test fails at
- * setup.
+ * then sets content-provider installation in the current Robolectric sandbox's test environment: on,
+ * unless a system property turns it off. Private static fields are read and written with a null
+ * receiver. If any of these fields or the setter is renamed, getDeclaredField or getMethod throws
+ * and every test fails at setup.
  */
 package dalvarix.consumerapp
 
@@ -31,6 +31,11 @@
  * - CrashShield off and tracking nothing, AnrReporter not started: an earlier test's ANR watcher
  *   polls on into later tests, where its failures would otherwise have CrashShield silence it;
  * - an "AndroidKeyStore" provider (FakeAndroidKeyStore), which Robolectric lacks.
+ *
+ * The content providers can be left out, for tests with a plain Application for instance: set the
+ * system property named by [INSTALL_CONTENT_PROVIDERS_PROPERTY] to "false", either for the whole
+ * test JVM or in the @BeforeClass of one test class, which must clear it again in its @AfterClass.
+ * The property is read anew for every test; unset or "true" installs the providers.
  */
 class NewProcessPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -51,8 +56,24 @@
         // Each sandbox loads its own copy of the classes, so an environment whose class loader
         // matches this plugin's belongs to the sandbox running now. The setter is looked up by
         // name on the environment's runtime class.
+        // It is called for "off" too: the environment may still hold the value of an earlier test.
+        val install = shouldInstallContentProviders()
         sandboxes.values.map { (it as AndroidSandbox).testEnvironment }
             .filter { it.javaClass.classLoader === javaClass.classLoader }
-            .forEach { it.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(it, true) }
+            .forEach { it.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(it, install) }
+    }
+
+    private fun shouldInstallContentProviders(): Boolean =
+        when (val value = System.getProperty(INSTALL_CONTENT_PROVIDERS_PROPERTY)) {
+            null, "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException(
+                "System property $INSTALL_CONTENT_PROVIDERS_PROPERTY must be \"true\" or \"false\", but is \"$value\"",
+            )
+        }
+
+    companion object {
+        /** System property that decides whether the manifest's content providers are created. */
+        const val INSTALL_CONTENT_PROVIDERS_PROPERTY = "consumerapp.test.installContentProviders"
     }
 }
